The quote screen lets someone pick a "from" model year that is later than the "to" model year, for example from 2023 and to 2021. The request then goes out with a range that cannot match any car. The two year spinners should stay consistent: choosing a year on one side that crosses the other side's year should pull the other spinner to the same year.

Today each year spinner's onItemSelected does one thing. It writes the selected text into its own LiveData, so yearFrom feeds modelYearFrom and yearTo feeds modelYearTo. Neither listener looks at the other spinner. An inverted range is therefore accepted silently and stored in the view model as is.

Both lists are built the same way: a hint at position 0, then the years from year - 5 to year + 1 in ascending order. The same position in either spinner means the same year. So I can compare the spinners' selected positions instead of parsing strings, and I can move the other spinner with setSelection(position) without any lookup. I prefer moving the other spinner to rejecting the choice or showing an error. It keeps the user's latest pick, which is probably what they meant, and it needs no new strings or UI. Calling setSelection on the other spinner fires that spinner's own listener, so its LiveData is updated by the code that already exists. I don't have to write modelYearTo or modelYearFrom from the wrong listener.

Edge cases: position 0 is the hint and holds no year. A hint on either side must never trigger an adjustment, so both the current position and the other spinner's selected position must be non-zero. Equal years are a valid range, so only a strict inversion counts. On the from side that means toPosition < position, and on the to side fromPosition > position. A loop cannot happen. Suppose from moves to to position p. The to listener then sees fromPosition == p, which is not greater than p, and does nothing. The reverse case works the same way. When the activity starts, both spinners report their initial selection at position 0, so nothing moves. Only the two onItemSelected bodies change, and the existing comments about storing the hint text stay true.

As an example, suppose the current year is 2024. The lists are then the hint followed by 2019 through 2025, so 2021 sits at position 3 and 2023 at position 5. The user picks from 2023 and then to 2021. Today modelYearFrom is "2023" and modelYearTo is "2021". With the change, picking to 2021 while from sits at position 5 moves yearFrom to position 3. Its listener stores "2021", so both values become "2021". Picking in the other order gives the mirror result: from 2023 while to is 2021 moves yearTo to 2023. If either spinner still shows its hint, for instance from 2023 with to untouched, both values stay as they are today: "2023" and the yearTo hint text.

A test, probably with Robolectric or Espresso on this activity, should select positions on both spinners in both orders and check modelYearFrom and modelYearTo. It should also check that a hint on either side leaves the other spinner where it is, and that equal years are left alone.

@@ -136,6 +136,13 @@
                 // stored as modelYearFrom until a year is picked. Picking the hint again stores it
                 // again.
                 quotesViewModel.modelYearFrom.setValue(binding.yearFrom.getSelectedItem().toString());
+                // Both spinners list the same years at the same positions. A from year later than
+                // the chosen to year moves the to spinner up to it, and the to spinner's own
+                // listener then stores the new modelYearTo. The hint at position 0 on either side
+                // never moves the other spinner.
+                int toPosition = binding.yearTo.getSelectedItemPosition();
+                if (position != 0 && toPosition != 0 && toPosition < position)
+                    binding.yearTo.setSelection(position);
             }
 
             @Override
@@ -156,6 +163,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Works like the from spinner: position 0 stores the yearTo hint text.
                 quotesViewModel.modelYearTo.setValue(binding.yearTo.getSelectedItem().toString());
+                // A to year earlier than the chosen from year moves the from spinner down to it,
+                // and the from spinner's listener then stores the new modelYearFrom. Equal years
+                // are kept, so the two listeners never trigger each other in a loop.
+                int fromPosition = binding.yearFrom.getSelectedItemPosition();
+                if (position != 0 && fromPosition != 0 && fromPosition > position)
+                    binding.yearFrom.setSelection(position);
             }
 
             @Override
